On the note detail screen, the associate button uses whatever course id is in hand at the moment of the tap. Before the detail has loaded, a note that already has a course goes out as not associated. Right after the course was changed, the old course can still go out. The course row may also be tapped before any course is known.

The associate screen should only open with the note's up-to-date course. An early tap should not be lost, and should also recover from a failed load. The course row should appear only when there is a course to open.

The associate button builds its bundle from two fields, noteId and courseId, and derives isAssociated from whether courseId is empty. The id of the note is known from the intent as soon as initView runs. The course is not: courseId starts as an empty string and only gets a real value in bindNote, when the noteDetail LiveData answers. The click listener does not distinguish a note that has no course from a note whose course we have not heard about yet. Both look like an empty string.

A concrete case shows the damage. Take a note linked to course "c12" on a slow connection. If the user taps the associate button before the answer arrives, the present listener sends courseId "" and isAssociated false, which is wrong on both counts. With the new listener the same tap starts no navigation. It is remembered, and when the detail arrives the bundle goes out with "c12" and true. A note that really has no course still goes out with "" and false, but only after the answer has confirmed it.

The second window opens after event 1006, which this class describes as the course being associated. receiveEvent asks for the note again, but until that answer is bound, courseId keeps the previous value. If the note moves from "c12" to "c30" and the user taps associate again before the reload is back, the present code sends "c12". The cause is the same: the field is read without any knowledge of whether it is still right.

So what is missing is a record of whether the bound detail can be trusted. I add detailCurrent for that. It starts false, becomes true when an acceptable detail has been bound, and goes back to false on 1006. Testing courseId.isEmpty() in the listener instead would not do, because empty is a legitimate final state for a note without a course, and such a note could then never be linked to one.

The simplest alternative is to disable the button until the detail is current. I decide against it because of failure. The comment by the delete button says that a failed delete goes to a shared exception LiveData, and a failed detail load probably goes the same way. This screen would then have no signal on which to enable the button again, and the user would be left with a dead control. Keeping the button live and remembering the tap avoids that.

For the same reason an early tap also asks for the detail again. I cannot tell from here whether the earlier request is still running or has already failed, and a fresh request covers both. The cost is a possible duplicate request when the first one is merely slow. If both succeed, the first answer serves the tap and clears the flag, and the second only rebinds the screen. That seems a fair price for a tap that doubles as a retry.

LiveData brings one subtlety. An answer that arrives while this screen is stopped is held and delivered when it starts again. Suppose such an answer is waiting, the user links another course on the screen in front, and 1006 comes in. On return, the held detail is delivered first and it predates the change. If every delivery set detailCurrent, this old detail would count as fresh. So on 1006 I keep the value the LiveData holds at that moment in staleDetail, and a delivery of that same object is bound but not trusted.

Comparing by identity is enough here, assuming the view model publishes a new bean per answer, which is probable but worth checking. One narrow gap remains: a request already under way when 1006 arrives could answer later with the old course in a new object. Closing it would need a request marker in the view model, and the reload that follows corrects the screen anyway. I leave it alone.

I limit the distrust to 1006. Event 1007 stands for an edit of the note and still triggers the same reload, but I have no sign in this code that an edit changes the course. Treating it the same way would make the button wait after every edit for no visible gain. If the editor turns out to be able to change the course, widening the condition is a small step.

A remembered tap must not fire at an odd moment. If the user moves on to another screen, an associate screen popping up later would be startling, so onPause drops the request. A tap on delete drops it too, since that tap does not leave the screen at once: the screen closes only when deleteResult answers, and a detail arriving in between would otherwise open the associate screen for a note being deleted.

The course row has a related flaw. Its visibility is first decided in bindNote, and its own comment admits that courseId is still empty before then. Unless the layout hides the row, a tap there opens the course screen with an empty id. I hide the row in initView, and bindNote shows it when there is a course. I do not make the row wait after 1006: it should open the course whose name it displays, and courseId always matches that name because bindNote sets both.

To keep the listener readable I move the bundle into openAssociate, so the immediate path and the delayed path send exactly the same keys, and I put an onDetailAnswered method between the observer and bindNote. It binds first and decides afterwards, so courseId is already the new value when a waiting tap is served. bindNote itself still only stores the courseId and fills the screen. The comments that place the isEmpty test in the click listener or describe the early state of the row have to follow.

Outside this class nothing should need to change. The note collection screen and its search screen open this one by route with a bundle, and I read nothing new from the intent. After a recreation for rotation, a view model that survives hands its last detail to the new observer, which counts as current because staleDetail is null in the new instance, so the button does not wait there. A tap still waiting at the moment of rotation is dropped, which I accept.

Tests should pin the order of things. A tap before the first detail must not navigate and must request the detail; the answer with "c12" must then open the associate screen once, with isAssociated true, and a second answer must not open it again. After 1006, redelivering the old object must leave a tap waiting, while a new detail with "c30" must release it. A pause or a delete tap in between must cancel it, and the course row must be gone until a detail with a course is bound.

@@ -3,8 +3,10 @@
  * initView reads the note id from the intent and prepares the WebView, and initVMData asks
  * CloudLessonDetailVM for the detail. bindNote runs whenever the noteDetail LiveData answers and
  * fills the course row, the time and the html body. bindNote also stores the courseId that the
- * course and associate buttons send. A successful delete posts event 1005 with the note id and
- * closes the screen, while events 1006 and 1007 fetch the note again.
+ * course and associate buttons send. The associate button only uses an up-to-date detail: an
+ * earlier tap is remembered, asks for the detail again and is served by onDetailAnswered.
+ * A successful delete posts event 1005 with the note id and closes the screen, while events 1006
+ * and 1007 fetch the note again.
  */
 package com.lorlara.module_study_cloudlesson.ui.activity;
 
@@ -36,8 +38,23 @@
      * Empty until bindNote runs. It stays empty for a note without a course, which hides the
      * course row and sends isAssociated false to the associate screen.
      */
+    private String courseId = "";
     private String noteId = "";
-    private String courseId = "";
+
+    /**
+     * Whether courseId comes from a detail that is newer than the last course change. An empty
+     * courseId alone cannot tell "no course" from "not loaded yet".
+     */
+    private boolean detailCurrent = false;
+
+    /**
+     * The detail that the LiveData held when the course changed. It may still be delivered after
+     * the change, and must not count as current then.
+     */
+    private NoteDetailBean staleDetail;
+
+    /** An associate tap that waits for a current detail. */
+    private boolean associateRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +64,8 @@
     @Override
     public void initView() {
         noteId = getIntent().getStringExtra("noteId");
+        // No course is known yet; bindNote shows the row when the note has one.
+        getMBinding().courseLayout.setVisibility(View.GONE);
         getMBinding().webView.getSettings().setJavaScriptEnabled(true);
         // Exposes a JavaScriptInterface to the page's scripts under the name AndroidInterface. The
         // line above lets those scripts run at all.
@@ -63,8 +82,8 @@
         getMBinding().courseLayout.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("courseId", courseId);
-            // Before the first detail arrives, courseId is still empty, but the row is also hidden
-            // only from bindNote on.
+            // The row is visible only after bindNote found a course, so courseId is not empty here
+            // and belongs to the course name on display.
             Router.navigateWithBundle("/study_cloudlesson/CloudLessonDetailActivity", bundle);
         });
         getMBinding().editButton.setOnClickListener(v -> {
@@ -73,17 +92,22 @@
             Router.navigateWithBundle("/study_cloudlesson/WriteNoteActivity", bundle);
         });
         getMBinding().associateButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("noteId", noteId);
-            bundle.putString("courseId", courseId);
-            // Derived from the bound courseId: a note whose course id came back null or empty goes
-            // out as false.
-            bundle.putBoolean("isAssociated", !courseId.isEmpty());
-            Router.navigateWithBundle("/study_cloudlesson/AssociateActivity", bundle);
+            if (detailCurrent) {
+                openAssociate();
+                return;
+            }
+            // The last request may be under way or may have failed, so the tap asks again. The
+            // next current detail then opens the associate screen.
+            associateRequested = true;
+            getMVM().fetchNoteDetail(noteId);
         });
         // The view model answers on deleteResult, which addCommonObservers observes. A failure
         // goes to its shared exception LiveData instead, and the screen stays open.
-        getMBinding().deleteButton.setOnClickListener(v -> getMVM().deleteNote(noteId));
+        getMBinding().deleteButton.setOnClickListener(v -> {
+            // A waiting associate tap must not open its screen for a note that is being deleted.
+            associateRequested = false;
+            getMVM().deleteNote(noteId);
+        });
     }
 
     @Override
@@ -97,7 +121,7 @@
         super.addCommonObservers();
         // Each new detail, from the first load or from a reload in receiveEvent, rebinds the whole
         // screen.
-        getMVM().getNoteDetail().observe(this, this::bindNote);
+        getMVM().getNoteDetail().observe(this, this::onDetailAnswered);
         getMVM().getDeleteResult().observe(this, o -> {
             // 我的笔记列表按 id 移除该笔记
             EventBusHelper.post(new EventMessage<>(1005, noteId));
@@ -105,9 +129,33 @@
         });
     }
 
+    /** Binds the detail, then serves an associate tap that was waiting for a current one. */
+    private void onDetailAnswered(NoteDetailBean note) {
+        bindNote(note);
+        if (note == staleDetail) {
+            // Held back while the screen was stopped and older than the course change.
+            return;
+        }
+        staleDetail = null;
+        detailCurrent = true;
+        if (associateRequested) {
+            associateRequested = false;
+            openAssociate();
+        }
+    }
+
+    private void openAssociate() {
+        Bundle bundle = new Bundle();
+        bundle.putString("noteId", noteId);
+        bundle.putString("courseId", courseId);
+        // Derived from the bound courseId: a note whose course id came back null or empty goes
+        // out as false.
+        bundle.putBoolean("isAssociated", !courseId.isEmpty());
+        Router.navigateWithBundle("/study_cloudlesson/AssociateActivity", bundle);
+    }
+
     private void bindNote(NoteDetailBean note) {
-        // Null becomes empty, so the isEmpty checks here and in the associate click need no null
-        // test.
+        // Null becomes empty, so the isEmpty checks here and in openAssociate need no null test.
         courseId = note.getCourseId() == null ? "" : note.getCourseId();
         getMBinding().courseLayout.setVisibility(courseId.isEmpty() ? View.GONE : View.VISIBLE);
         getMBinding().courseName.setText(note.getCourseName());
@@ -128,6 +176,12 @@
     @Override
     public void receiveEvent(EventMessage<Object> eventMessage) {
         if (eventMessage.getCode() == 1006 || eventMessage.getCode() == 1007) {
+            if (eventMessage.getCode() == 1006) {
+                // The course changed, so neither courseId nor a detail still waiting for delivery
+                // can be sent to the associate screen any more.
+                detailCurrent = false;
+                staleDetail = getMVM().getNoteDetail().getValue();
+            }
             // Reloads the same noteId. The answer comes back through the noteDetail observer and
             // goes through bindNote again, so the course row and body show the edit or the new
             // course.
@@ -136,6 +190,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user moved on: a late answer must not open the associate screen any more.
+        associateRequested = false;
+    }
+
+    @Override
     public boolean setSupportHorizontalScreen() {
         return true;
     }
